A clinic form row that goes through Java serialization comes back damaged: its list index is 0 and both licence files are gone, whatever they were before. The presenter uses that index to send the user back to the row with a problem, so a restored third row points at the first one. A restored row should keep its own index and its two licence files. What is exchanged with the server must stay as it is, with no index or files in it, and beans serialized before this fix must still load, with index 0 and no files as today.

The bean does two jobs. It is a row of the clinic form and also the record exchanged with the server. The two licence files and the list index belong only to the first job, so they are marked transient. That keyword has a second effect: default Java serialization skips the same three fields. The present comments say so openly: after a round trip both files are null and the index is 0.

For the files that is a loss. For the index it is worse, because 0 is a perfectly good index. A null file at least looks like something missing, while a restored index of 0 says with confidence that the bean is the first row. NewClinicPresenter passes getIndex() to mView.selectBusinessLic, so a wrong value there leads to the wrong row and nothing fails on the way.

Take a bean with index 2, business licence new File("/tmp/a.jpg") and permit licence new File("/tmp/b.jpg"). I write it to an ObjectOutputStream and read it back. With the present class the copy keeps its company name and path strings, but its index is 0 and both files are null. With the new methods the copy has index 2 and two File objects equal to the ones I put in. A bean with index 0 and no files gives the same values before and after, which is why a test with only one row would never notice the fault.

The shortest cure would be to drop transient from the three fields. I reject that, because a converter that turns fields into request data probably honours transient, and the index and local files would then slip into what the server receives. It would also change the class's computed serial version, since private transient fields are left out of that computation and plain private ones are not. The keyword therefore stays, and Java serialization gets its own treatment.

The other candidate is a serialPersistentFields table, which may name transient fields too. It would have to repeat every field of the bean, and a field added later but forgotten in the table would silently stop being saved. It also needs a static initialiser, and that does enter the computed serial version. I see no declared serialVersionUID next to the first fields and assume there is none, so streams written earlier would probably be refused. A private writeObject and readObject pair avoids both problems: private methods do not count towards the computed version, and defaultWriteObject keeps handling the ordinary fields, including future ones.

So writeObject writes the default fields first, then the index as an int, then the two files as objects. File is itself serializable and a null reference can be written as an object, so a row where the user has picked only one licence, or none, needs no special branch. readObject does the same in the same order. The order matters, since these extra values have no names in the stream, and the comment on writeObject should say so.

Old data needs care. A bean serialized by the present class has nothing after its default fields, and the first attempt to read a primitive there raises EOFException. I catch that around the readInt only and return, which leaves index 0 and null files, exactly what such a stream gives today. I keep the two file reads outside the try, because once the index is present the files must follow, and an error there means a broken stream that should surface. Checking available() instead is tempting, but it may report 0 when the next block simply has not arrived, so the exception is the more dependable signal.

The subclass NewCompRequestBean is served as well. Serialization calls the private pair for this class's own part of the object and then deals with the subclass's part separately, so nothing has to be added there. If that class has transient fields of its own, they are still skipped, and whether that matters has to be checked on its own terms.

One limit remains, and I want the field comment to state it. A serialized File carries its path, not its content. If the picture has been deleted by the time the row is restored, the File is there but exists() is false. That is the same situation as a file deleted while the form is open, so I do not test for it while reading. The three comments that describe the loss become false and have to change together with the behaviour: the one at the top, the one on the files and the one on the index.

A test should send a bean with a non-zero index through a byte array and expect the same index back, then repeat it with a NewCompRequestBean. The files are private, so comparing them probably takes reflection, once with both set and once with only one. A stored byte sample from the present class should load with index 0 and no exception. Last, the fields should still carry the transient modifier, since that is what keeps them apart from the server data.

@@ -1,13 +1,18 @@
 /*
  * Holds a clinic's certification data in one class that serves both as an editable form row and as
- * the record exchanged with the server. The files and a list index live only on the device and are
- * marked transient. The path strings, address parts, business hours, status and result are the
- * serializable data. The four-argument constructor fills only the form fields; everything else is
- * set later through setters or left at its default.
+ * the record exchanged with the server. The files and a list index live only on the device: they
+ * are marked transient to keep them apart from the server data, and writeObject and readObject
+ * carry them through Java serialization. The path strings, address parts, business hours, status
+ * and result are the data shared with the server. The four-argument constructor fills only the
+ * form fields; everything else is set later through setters or left at its default.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -16,8 +21,9 @@
 public class NewClinicRequestBean implements Serializable {
     private String companyName;
     /**
-     * Java serialization skips transient fields, so after a round trip both files are null and
-     * index is 0. Only the path strings survive.
+     * Default Java serialization skips transient fields, so writeObject and readObject carry both
+     * files and the index. Only a file's path is kept, not its content, so a restored File may
+     * point at a picture that no longer exists.
      */
     private transient File businessLic;
     private transient File permitLic;
@@ -31,7 +37,8 @@
     private String businessLicensePath;
     private String permitLicensePath;
     /**
-     * Transient like the files, so it is lost on serialization; no other method here reads it.
+     * Position of this row in the form. Transient like the files and restored in the same way,
+     * because a restored row that answered 0 would pass for the first one.
      */
     private transient int index;
     private String avatarPath;
@@ -185,4 +192,32 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * Writes the ordinary fields, then the form state that is marked transient. The extra values
+     * have no names in the stream, so readObject must read them in the same order. Either file may
+     * be null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(index);
+        out.writeObject(businessLic);
+        out.writeObject(permitLic);
+    }
+
+    /**
+     * Counterpart of writeObject. Streams written before the form state was included end after the
+     * ordinary fields; they still load, with index 0 and both files null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            index = in.readInt();
+        } catch (EOFException e) {
+            // older stream without form state: keep the defaults
+            return;
+        }
+        businessLic = (File) in.readObject();
+        permitLic = (File) in.readObject();
+    }
 }
